The warehouse window shows one warehouse at a time, and looking up another simply replaces it. There is no way back except remembering the earlier prefix and typing it again, which is tedious when comparing several warehouses. Users should be able to step back and forth through the warehouses already shown in that window, see which prefix each step leads to, and always get current data. Refreshing the shown warehouse must not count as a new step. If a warehouse cannot be loaded, the window stays where it is and shows the error; one that no longer exists drops out.

The window holds its state in a single field, vo, documented as the current displayed WarehouseVO. When setVO receives another warehouse, the title, the lookup text, the general pane and the transfer table all switch to the new prefix. Nothing remembers what was there before. The lookup text is overwritten too, so even the previous prefix disappears from the screen.

That matters because the lookup pane invites people to move between warehouses inside one window. Someone who shows A1, then B2, then C3 and wants to check A1 again has to recall the prefix and type it. I want the window to keep its own trail of shown warehouses and offer one step in either direction.

The natural place to record the trail is setVO. WarehouseActionManager creates a WarehouseUI and calls setVO on it, and lookup and refresh probably end up there as well, though how the base classes drive them still has to be checked. Recording in setVO covers every route with one call, and callers keep the same method with the same signature. The alternative, hooking the lookup pane, would miss a warehouse handed in from outside.

For the trail itself I keep prefixes rather than WarehouseVO objects. Holding the objects would make going back instant, but it would show whatever was true when the warehouse was first opened, and this window has an Edit button that exists to change that data. retrieveVO already loads a warehouse by prefix through getWarehouseByPK, so each step can reload and show current values. The price is one more server call per click, which is the same load the window already knows how to make.

The structure is a list called history plus an integer historyIndex that points at the shown entry, starting at -1 while nothing is shown. recordVisit first compares the prefix with the entry at historyIndex and only updates the buttons when they are equal. That one comparison does two jobs: a refresh of the shown warehouse adds nothing, and a step through the trail, which moves the index before calling setVO, does not record itself as a fresh visit.

When the prefix is different, recordVisit clears everything after the current position and appends the new prefix. This is what people know from a web browser: after going back and then looking up something else, the old forward branch is gone. Keeping the branch would make the next button lead to a warehouse that never followed the shown one, which is harder to explain than losing it.

Take A1, B2 and C3 shown in that order. Under the present lines, the third setVO leaves vo on C3 and no trace of the other two. Under the new ones, history is A1, B2, C3 with historyIndex 2, the previous button reads "< B2" and the next button is a disabled ">". One click back loads B2 and sets the index to 1, so the buttons read "< A1" and "C3 >". If the user then looks up D4, C3 is cleared, the list becomes A1, B2, D4, and the index is 2 again.

The labels deserve a thought. Words such as "Back" would have to come through WareHouseUtil.getString like the tab titles, and that probably means new entries in a resource file. An arrow plus the prefix needs no translation, and it tells the user where the click leads, which a bare word does not. When there is nowhere to go the button shows only its arrow and is disabled, so neither listener can ask moveInHistory for a position outside the list.

Loading can fail in two ways, and I treat them differently. If retrieveVO throws a ServerActionException, the cause may be temporary, so moveInHistory shows the exception's message in an error dialog and returns before touching historyIndex or calling setVO. The shown warehouse, the trail and the labels all stay as they are, and the user can click again. The dialog title reuses the existing WarehouseUI.Title text with the prefix that failed to load, so no new wording is needed.

If the load returns null instead, the warehouse has probably been deleted. setVO is documented to ignore null, so passing it on would do nothing, and moving the index anyway would leave the trail pointing at something that is not on screen. Merely staying put is also poor, because the dead entry would block everything behind it. So forgetVisit takes that entry out and the button label moves on to the next candidate, which also tells the user that something happened.

Dropping an entry has a wrinkle. With A1, B2, A1 and the last one shown, removing B2 leaves A1 beside A1, and the previous button would offer the warehouse already on screen. forgetVisit therefore checks whether the two entries that now meet are equal and removes the second. In this example historyIndex goes from 2 to 1 with the first removal and to 0 with the second, leaving a single A1 and both buttons disabled. If B2 is instead ahead of the shown A1 at index 0, neither removal moves the index, which is also right.

On layout, the content pane fills the centre of the window's BorderLayout and the button pane takes the south side. A small left-aligned panel on the north side fits above them without disturbing either. I considered putting the two buttons into the existing button pane, but that comes from another class which probably has to know its buttons by name, and their changing labels would sit awkwardly among fixed actions. The layout comment next to those add calls has to mention the new strip.

A window built without setVO is a real case, since WarehouseActionManager also returns a bare WarehouseUI. init calls updateHistoryButtons while historyIndex is still -1 and the list is empty. Both conditions are then false, so the window opens with two disabled arrows, and they come alive only once a second warehouse has been shown.

A test should pin down the trail rather than the pixels. Showing A1, B2, C3 and clicking back twice should give a disabled previous button and "B2 >" on the next one. Calling setVO twice with A1 should leave both buttons disabled. A lookup after a step back should disable the next button. With a server stand-in, a thrown ServerActionException should leave title and labels alone, and a null result for the middle of A1, B2, A1 should leave both buttons disabled.

@@ -4,7 +4,8 @@
  * table, rows are checked for the warehouses this one transfers to. retrieveVO reloads a warehouse
  * by prefix and falls back to the shown one when no key is given. The Edit and Add buttons open
  * tabs in the main window. The on-hand queries and the Edit listener read vo, so setVO must run
- * first.
+ * first. setVO also records each newly shown warehouse, and the two buttons at the top step back
+ * and forth through those warehouses, reloading each one from the server.
  */
 package com.obriren.bb2.gui.ware.warehouse.brwhs;
 
@@ -21,11 +22,16 @@
 import com.obriren.bb2.gui.ware.warehouse.OnHandByLocationListUI;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -82,9 +88,30 @@
 	 */
 	private WarehouseVO vo = null;
 	
-	
-	/**
-	 * Displays the given warehouse; a null value is ignored.
+	/**
+	 * The prefixes of the warehouses shown in this window, in the order they were visited.
+	 */
+	private List<String> history = new ArrayList<String>();
+	
+	/**
+	 * The position of the shown warehouse in the history, or -1 while nothing is shown.
+	 */
+	private int historyIndex = -1;
+	
+	/**
+	 * The button which goes back to the warehouse shown before the current one.
+	 */
+	private JButton previousButton = new JButton();
+	
+	/**
+	 * The button which goes forward again after going back.
+	 */
+	private JButton nextButton = new JButton();
+	
+	
+	/**
+	 * Displays the given warehouse; a null value is ignored. A warehouse other than the one
+	 * shown is added to the history of this window.
 	 * @param newVO the warehouse to display.
 	 */
 	public void setVO(WarehouseVO newVO) {
@@ -99,6 +126,9 @@
         
         buttonPane.getLookUpPane().setLookupText(newVO.getWarehousePrefix());
         generalPane.setVO(vo);
+        
+        // Remember the warehouse, so that the user can come back to it
+        recordVisit(newVO.getWarehousePrefix());
         
         // Install transfer table data
         table.installTableData(vo);
@@ -123,6 +153,78 @@
 		if (key == null) warehousePrefix = vo.getWarehousePrefix();
 		
 		return WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
+	}
+	
+	/**
+	 * Adds a warehouse to the history, unless it is the one the history already points at.
+	 * @param warehousePrefix the prefix of the warehouse now shown.
+	 */
+	private void recordVisit(String warehousePrefix) {
+		// A refresh and a step through the history both end here with the current entry.
+		if (historyIndex < 0 || !history.get(historyIndex).equals(warehousePrefix)) {
+			// A new warehouse replaces everything that was ahead of the current position.
+			history.subList(historyIndex + 1, history.size()).clear();
+			history.add(warehousePrefix);
+			historyIndex = history.size() - 1;
+		}
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Reloads and shows a neighbouring warehouse of the history.
+	 * @param step -1 to go back, 1 to go forward.
+	 */
+	private void moveInHistory(int step) {
+		int target = historyIndex + step;
+		String warehousePrefix = history.get(target);
+		
+		WarehouseVO visited;
+		try {
+			visited = (WarehouseVO)retrieveVO(warehousePrefix);
+		} catch (ServerActionException ex) {
+			// The history is left alone, so the user can try the same step again.
+			JOptionPane.showMessageDialog(previousButton, ex.getMessage(),
+					WareHouseUtil.getString("WarehouseUI.Title", warehousePrefix), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if (visited == null) {
+			forgetVisit(target);
+			return;
+		}
+		
+		// The position moves first, so that setVO does not record this step as a new visit.
+		historyIndex = target;
+		setVO(visited);
+	}
+	
+	/**
+	 * Drops a warehouse which no longer exists from the history.
+	 * @param index the position of the entry next to the current one.
+	 */
+	private void forgetVisit(int index) {
+		history.remove(index);
+		if (index < historyIndex) historyIndex--;
+		
+		// The entries on both sides may be the same warehouse; keep only one of them.
+		if (index > 0 && index < history.size() && history.get(index - 1).equals(history.get(index))) {
+			history.remove(index);
+			if (index <= historyIndex) historyIndex--;
+		}
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Enables the history buttons where a step is possible and labels them with its target.
+	 */
+	private void updateHistoryButtons() {
+		boolean hasPrevious = historyIndex > 0;
+		previousButton.setEnabled(hasPrevious);
+		previousButton.setText(hasPrevious ? "< " + history.get(historyIndex - 1) : "<");
+		
+		boolean hasNext = historyIndex < history.size() - 1;
+		nextButton.setEnabled(hasNext);
+		nextButton.setText(hasNext ? history.get(historyIndex + 1) + " >" : ">");
 	}
      
 	
@@ -152,11 +254,36 @@
 	    tab.addTab(WareHouseUtil.getString("WarehouseUI.Location"), onHandListUI.getMainPaneWithoutTitle());
 	    mainPane.add(tab);
 	    
+		JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		historyPane.add(previousButton);
+		historyPane.add(nextButton);
+		updateHistoryButtons();
+		
+		add(historyPane, BorderLayout.NORTH);
 		add(mainPane);
-		// mainPane fills the centre of the BorderLayout, and the buttons sit along the bottom.
+		// mainPane fills the centre of the BorderLayout, with the history buttons above it and
+		// the other buttons along the bottom.
 		add(buttonPane, BorderLayout.SOUTH);
 		
 		// Setup button listeners
+        previousButton.addActionListener(
+        		new ActionListener(){
+					/** {@inheritDoc} */
+		            public void actionPerformed(ActionEvent e) {
+		            	moveInHistory(-1);
+		            }
+        		}
+        );
+        
+        nextButton.addActionListener(
+        		new ActionListener(){
+					/** {@inheritDoc} */
+		            public void actionPerformed(ActionEvent e) {
+		            	moveInHistory(1);
+		            }
+        		}
+        );
+        
         buttonPane.getUpdateButton().addActionListener(
         		new ActionListener(){
 					/** {@inheritDoc} */
